The profile tests for refused and abandoned changes look only at part of the outcome. A nickname that is empty or too long is judged by its toast alone, so the test would still pass if that name reached the server. Leaving the nickname or age dialog, or the gallery, without choosing anything is not covered here. A wrong old password and a stale login are not checked for side effects on other fields. Please make these tests prove that such a change leaves the user's server record, and the locally stored avatar and password, as they were.

The nickname test claims in its name that an empty or overlong nickname is not sent, but its lines do not prove that. After typing three spaces it compares the latest toast with `nickname_not_right`, and after typing thirteen characters it compares the toast with `nickname_length_not_enough`. Neither step looks at `user.nickName`. A screen that shows the right toast and sends the name anyway passes both steps.

What follows in the test makes this worse. It goes straight on to a third name, which is meant to be accepted, and an accepted name overwrites whatever a wrongly sent one has left on the record. So the evidence disappears before anything could read it. The check has to come between the second refusal and the third name.

The plain answer would be to assert `user.nickName` right after each toast. I don't trust that. A save goes to the server over the network, so immediately after the click a wrongly sent request is probably still on its way and the record still looks clean. Idling the main looper doesn't wait for the server either. A fixed sleep would be slow and still a guess.

Instead I let a genuine change act as a marker. After the refused input, the test saves the sex through the same screen and waits until the record holds "0" and the row shows "女". A nickname request fired earlier has by then most likely been handled too. That is an ordering argument and not a proof, since two requests could in principle overtake each other, but it can only miss a fault, never report a false one. It also costs one ordinary round trip and uses steps the profile test already performs.

Those steps are the click on row 3, the click on option index 1 and the wait for both sides. I move them into `saveSexAsFemale` and have the profile test call it, so that the knowledge that index 1 means "0" and "女" stands in one place. The profile test loses nothing, because the helper waits on the same two conditions it waits on now.

For the comparison I want more than the one field under test. `serverRecord` copies nickname, sex, age, phone and password from `user` into a map. It has to be a copy, because `user` is the object the server itself writes to, and keeping a reference would compare the record with itself. A map also lets a test put in the one change it expects, `expected.put("sex", "0")`, and compare everything else at once. When it fails, the message prints both maps, so the field that moved is easy to find. I use a `TreeMap` because it keeps a steady order in that message and accepts null values, in case some field starts out null.

The nickname test needs a known starting value, so I seed "读书人" before the screen opens and wait until row 2 shows it. Waiting matters: if the sex save sends the whole profile, which I can't rule out from these lines, a save made before the load finishes could send blanks and disturb the comparison for a reason that has nothing to do with the nickname.

Take the thirteen-character input "一二三四五六七八九十一二三" and suppose the screen shows the length toast but sends the name regardless. Under the present lines the toast comparison holds and the test moves on to the next name. Under the new lines the record holds the thirteen characters once the marker is saved, while the expected map still says "读书人", so the comparison fails. With a correct screen both maps hold "读书人" and "0", and row 2 still shows "读书人". The three-space input works the same way: if it were stored as an empty nickname, the maps would differ.

Leaving a dialog is a close relative of being refused, so I add a case for it. It seeds a nickname and age 31, types "新昵称" into the nickname dialog and cancels it, then opens the age dialog and cancels that as well. `Dialog.cancel()` is the platform's own path for the back key, so I don't have to rely on a second button whose id I would be guessing. Afterwards only the sex may differ, and rows 2 and 4 must still show what they showed before. The sex dialog itself stays out of this case: it supplies the marker, and a value wrongly sent by cancelling it would be overwritten by the "0" that follows.

The gallery gets a similar case. When the user backs out of a picker, the platform answers `RESULT_CANCELED`, normally with no data, so the test hands back exactly that with a null intent. This also pins down that the screen copes with the missing intent. The record map has no avatar field, so here I compare the `USER_IMG_URL` preference with the value it had once the profile was loaded. Reading it only after the account name appears in row 1 matters, because loading the profile may well write that preference. I also assert that the screen has not closed. I leave open whether the choice dialog stays up, since nothing here says which is intended.

The stale login test asserts at the end that `user.sex` is still "". That stays. What it doesn't notice is a refused request that blanks or alters some other field on the way. I take the copy before the click and compare it after the logout. No marker is needed there, as the screen only finishes once the refusal has arrived, and none would be possible, because the app no longer holds a valid token. The new token issued on the server is not among the copied fields, so it doesn't disturb the comparison.

The wrong old password test has the same kind of gap on the local side. It checks that the server still holds "oldpass1", but says nothing about the `PASSWORD` preference. With "wrong11" as the old and "secret7" as the new password, a screen that stores "secret7" locally before reading the answer passes today. With the preference read before the click and compared afterwards, it fails, provided the preference didn't already hold "secret7", which a fresh login should make unlikely.

I compare that preference with its earlier value and not with a literal, because what a fresh device login leaves there is not something this test should decide. I also idle the main looper after the toast, so that a write or a finish posted behind it has run before the assertions. The full record is compared as well, and the direct check on "oldpass1" remains because it states the point of the test most plainly.

Every existing assertion stays in place, and only test code is touched. The one thing I'd confirm by running it is that a saved sex leaves the age and phone of the record alone. If it doesn't, the new comparisons will say so, and that would be a real fault in the profile save, not a flaw in the tests.

@@ -58,6 +58,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -200,10 +202,7 @@
         nickname.findViewById(R.id.btn_left).performClick();
         waitUntil(() -> "新昵称".equals(user.nickName) && "新昵称".equals(text(row(list, 2), R.id.info_tv)));
 
-        // Option index 1 sends sex "0", which the row then shows as "女".
-        row(list, 3).findViewById(R.id.item_rl).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.option_list)).getChildAt(1).performClick();
-        waitUntil(() -> "0".equals(user.sex) && "女".equals(text(row(list, 3), R.id.info_tv)));
+        saveSexAsFemale(list);
 
         // Option index 2 sends age 31 and the row shows the dialog_age_over_28 label.
         row(list, 4).findViewById(R.id.item_rl).performClick();
@@ -216,13 +215,22 @@
 
     @Test
     public void nicknameEmptyOrOverTwelveCharactersIsNotSent() {
-        UserInfoActivity screen = open(UserInfoActivity.class, new Intent());
-        RecyclerView list = screen.findViewById(R.id.user_info_list);
+        // A known nickname, which a rejected one would replace if it reached the server.
+        user.nickName = "读书人";
+        UserInfoActivity screen = open(UserInfoActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.user_info_list);
+        waitUntil(() -> "读书人".equals(text(row(list, 2), R.id.info_tv)));
+        Map<String, Object> expected = serverRecord();
         typeNickname(list, "   ");
         assertEquals(app.getString(R.string.nickname_not_right), ShadowToast.getTextOfLatestToast());
         // Thirteen characters are rejected as too long.
         typeNickname(list, "一二三四五六七八九十一二三");
         assertEquals(app.getString(R.string.nickname_length_not_enough), ShadowToast.getTextOfLatestToast());
+        // Checked before the accepted nickname below, which would cover up a rejected one.
+        saveSexAsFemale(list);
+        expected.put("sex", "0");
+        assertEquals(expected, serverRecord());
+        assertEquals("读书人", text(row(list, 2), R.id.info_tv));
         // Thirteen characters with one space become twelve once the space is stripped, so length
         // is checked after stripping and this one is sent.
         typeNickname(list, "一二三四五六 七八九十一二");
@@ -257,6 +265,54 @@
                 .newCall(new Request.Builder().url(avatar).build()).execute()) {
             assertArrayEquals(image, response.body().bytes());
         }
+    }
+
+    @Test
+    public void avatarPickLeftWithoutAnImageChangesNothing() {
+        UserInfoActivity screen = open(UserInfoActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.user_info_list);
+        // The loaded profile may set the avatar preference, so it is read only after that.
+        waitUntil(() -> user.name.equals(text(row(list, 1), R.id.info_tv)));
+        Map<String, Object> expected = serverRecord();
+        String avatar = PrefsManager.getInstance().getString("USER_IMG_URL", "");
+
+        row(list, 0).findViewById(R.id.item_rl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.head_album).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        saveSexAsFemale(list);
+        expected.put("sex", "0");
+        assertEquals(expected, serverRecord());
+        assertEquals(avatar, PrefsManager.getInstance().getString("USER_IMG_URL", ""));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void nicknameAndAgeDialogsLeftWithoutConfirmingChangeNothing() {
+        user.nickName = "读书人";
+        user.age = 31;
+        String ageLabel = app.getString(R.string.dialog_age_over_28);
+        UserInfoActivity screen = open(UserInfoActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.user_info_list);
+        waitUntil(() -> "读书人".equals(text(row(list, 2), R.id.info_tv))
+                && ageLabel.equals(text(row(list, 4), R.id.info_tv)));
+        Map<String, Object> expected = serverRecord();
+
+        // The typed text must be dropped together with the dialog.
+        row(list, 2).findViewById(R.id.item_rl).performClick();
+        Dialog nickname = ShadowDialog.getLatestDialog();
+        ((EditText) nickname.findViewById(R.id.input)).setText("新昵称");
+        nickname.cancel();
+        row(list, 4).findViewById(R.id.item_rl).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        saveSexAsFemale(list);
+        expected.put("sex", "0");
+        assertEquals(expected, serverRecord());
+        assertEquals("读书人", text(row(list, 2), R.id.info_tv));
+        assertEquals(ageLabel, text(row(list, 4), R.id.info_tv));
     }
 
     @Test
@@ -283,6 +339,7 @@
         // Issuing a new token on the server makes the app's token stale, so the next change is
         // answered with a relogin.
         server.users().newToken(user);
+        Map<String, Object> expected = serverRecord();
         // Option index 0 of the sex dialog triggers that change request.
         row(list, 3).findViewById(R.id.item_rl).performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.option_list)).getChildAt(0).performClick();
@@ -290,8 +347,9 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("", TokenManager.getInstance().getToken());
         // The stale request is not applied: sex stays at the empty value a fresh device user
-        // starts with.
+        // starts with, and no other field is touched on the way.
         assertEquals("", user.sex);
+        assertEquals(expected, serverRecord());
     }
 
     @Test
@@ -368,12 +426,19 @@
         // it.
         user.password = "oldpass1";
         ChangePasswordActivity screen = open(ChangePasswordActivity.class, new Intent());
+        Map<String, Object> expected = serverRecord();
+        String stored = PrefsManager.getInstance().getString("PASSWORD", "");
         type(screen, R.id.old_password_et, "wrong11");
         type(screen, R.id.new_password_et, "secret7");
         screen.findViewById(R.id.ok_btn).performClick();
         waitUntil(() -> "原密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs whatever was posted behind the toast before the outcome is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
         assertEquals("oldpass1", user.password);
+        assertEquals(expected, serverRecord());
+        // The refused password must not be kept locally either.
+        assertEquals(stored, PrefsManager.getInstance().getString("PASSWORD", ""));
     }
 
     @Test
@@ -411,6 +476,32 @@
     }
 
     /**
+     * Copies the fields of the server's record that these screens can change. It is a copy because
+     * the server writes to the user object itself; a test puts the changes it expects into an
+     * earlier copy and compares that with a later one.
+     */
+    private Map<String, Object> serverRecord() {
+        Map<String, Object> record = new TreeMap<>();
+        record.put("nickName", user.nickName);
+        record.put("sex", user.sex);
+        record.put("age", user.age);
+        record.put("phone", user.phone);
+        record.put("password", user.password);
+        return record;
+    }
+
+    /**
+     * Picks option index 1 of the sex dialog, which sends sex "0", and waits until the server has
+     * it and row 3 shows it as "女". Tests of changes that must not be sent also use this as a
+     * marker: a request wrongly sent before it should have reached the server by then.
+     */
+    private void saveSexAsFemale(RecyclerView list) {
+        row(list, 3).findViewById(R.id.item_rl).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.option_list)).getChildAt(1).performClick();
+        waitUntil(() -> "0".equals(user.sex) && "女".equals(text(row(list, 3), R.id.info_tv)));
+    }
+
+    /**
      * Opens the nickname dialog from profile row 2, types the value and confirms; it does not wait
      * for any reply.
      */
